Org unit KIND and STATUS text that differs from a known value only in letter case or surrounding spaces is treated as unrecognized and replaced by a fixed default, so the record can carry the wrong kind or status. Such text should yield the value it names; truly unknown text should keep today's default and warning.

Both getType and getStatus pass the column text straight to valueOf, which accepts only the exact constant name. Anything else throws and lands in the catch block, where kind becomes SCIENTIFIC_UNIT and status becomes NON_OPERATING, each with a warning. For text that is merely in lower case or padded with spaces, the intended value is plain, yet the unit goes out with a default that may contradict it. The status case is the worse one: a unit whose status names some other constant in lower case is reported as not operating.

I keep the exact valueOf call first and look for a looser match only after it fails. Upper-casing the text before valueOf would be shorter, but it assumes every constant name is upper case, which I would have to check in the enum types, and it would alter the text that e.getMessage() puts into the warning. Comparing the trimmed text with each constant's name through equalsIgnoreCase needs neither, and it involves no locale. An exact match always wins, so rows that map correctly today keep their result.

Take STATUS " non_operating ": today it gives NON_OPERATING, but only by way of the default and with a warning; afterwards it gives NON_OPERATING because it matches, and nothing is logged. KIND "scientific_unit" behaves the same way. For KIND "xyz" the loop finds nothing, so the warning and SCIENTIFIC_UNIT remain as they are. The real gain is for constants other than the two defaults, whose differently cased text now maps to themselves.

NULL still returns null before any matching, and empty or blank text matches no name, so it still takes the default with a warning. A test should pin down, for both columns, a lower-case and a padded form of a constant that is not the default, plus unknown text and NULL. The repository class builds the processor with its no-argument constructor, which this leaves alone; the visible difference is the corrected values and fewer warnings.

@@ -212,9 +212,9 @@
     }
 
     /**
-     * Maps KIND to the enum by exact constant name through valueOf. A NULL column yields null
-     * without logging. Text that matches no constant, for example one that differs only in letter
-     * case, yields SCIENTIFIC_UNIT and a warning.
+     * Maps KIND to the enum by exact constant name through valueOf, then by name ignoring letter
+     * case and surrounding spaces. A NULL column yields null without logging. Text that matches
+     * no constant either way yields SCIENTIFIC_UNIT and a warning.
      */
     private OrgUnitKindType getType(MessageContext ctx, ResultSet rs) throws SQLException{
         String s = rs.getString("KIND");
@@ -224,6 +224,12 @@
             try{
                 return OrgUnitKindType.valueOf(s);
             }catch(Exception e){
+                //no exact match, accept a different letter case or surrounding spaces
+                for(OrgUnitKindType kind : OrgUnitKindType.values()){
+                    if(kind.name().equalsIgnoreCase(s.trim())){
+                        return kind;
+                    }
+                }
                 //kind has an unrecognizable value
                 logger.warn(ctx.id() + " Could not map value \"" + s + "\" to OrgUnitKindType: "+e.getMessage()+", returning SCIENTIFIC_UNIT as the default value");
                 return OrgUnitKindType.SCIENTIFIC_UNIT;
@@ -242,6 +248,12 @@
             try{
                 return OrgUnitStatusType.valueOf(s);
             }catch(Exception e){
+                //no exact match, accept a different letter case or surrounding spaces
+                for(OrgUnitStatusType status : OrgUnitStatusType.values()){
+                    if(status.name().equalsIgnoreCase(s.trim())){
+                        return status;
+                    }
+                }
                 //status has an unrecognizable value
                 logger.warn(ctx.id() + " Could not map value \"" + s + "\" to OrgUnitStatusType: "+e.getMessage()+", returning NON_OPERATING as the default value");
                 return OrgUnitStatusType.NON_OPERATING;
